Choosing a professional starts a conversation lookup, and a chat may then be created. Nothing ties these requests together. If the member picks one professional and then quickly another, both lookups run and the slower answer for the first can arrive last. Asking twice for the same new chat sends two creation requests. The screen should act only on the member's latest choice. Repeating a choice while its lookup or chat creation is still running should have no effect. After a creation has succeeded or failed, the member must be able to try again straight away.

Both searchConversationWithStaff and newConversationWithStaff call viewModelScope.launch and discard the returned Job. Each call is therefore independent of every earlier one, and the only thing that ever stops a request is the clearing of the view model. The fragment passes the chosen professional's id to the lookup, and its selected user and center ids to the creation, so these two calls are steps of a single choice, although nothing here treats them that way.

Suppose the member chooses person 7 and then person 9 while the lookup for 7 is slow. Today both jobs run to the end, and if the answer for 7 comes second, it is the last thing observers hear. The fragment probably reacts to whichever answer arrives, so it could open the wrong conversation. With the new code, the call for 9 cancels the job for 7 before it starts its own, and only the lookup for 9 is left to answer.

Creation has a more lasting effect. Calling newConversationWithStaff(7, 3) twice in a row currently launches two coroutines, each of which makes the repository call, so the server may end up with two chats. I want the second call to return early while the first is running, so that there is one repository call and one result. The comparison must include idGym, because the same person at another center is a different chat. A creation for (7, 4) therefore replaces a running one for (7, 3).

A lookup needs a wider check than a creation. If person 7 is tapped again while their chat is being created, a new lookup could find nothing yet and lead to a second creation. So searchConversationWithStaff returns when any request for that idPerson is running, whether it is a lookup or a creation. The lookup receives no center id, so it cannot distinguish two centers for one person, and I accept that limit. A creation, on the other hand, must be able to follow the lookup for the same person even while that lookup is still delivering its answer. A lookup has a null idGym, so the creation's check never mistakes it for a duplicate.

I considered a plain busy flag that refuses everything while a request runs. It would prevent the duplicate chat, but it would also ignore a member who changes their mind, which is exactly the case where the newer choice should win. Keeping the person, the center and the Job together in one small ChatRequest supports both rules, and a finished Job stops counting by itself through isActive.

The order of assignment matters. viewModelScope normally runs on the immediate main dispatcher, so a launched block can run before launch returns, and an observer can start the next request from inside it. Storing the job afterwards would then overwrite the newer request with the older one. I start the job lazily, store it in chatRequest, and only then call start. For a similar reason, creation sets chatRequest to null before it assigns conversationStateResult. Otherwise an observer that retries immediately after a failure would find the old job still active and be ignored.

Cancelling a creation does not guarantee that the server has not already made the chat. It does guarantee that the result is not published, because withContext throws on resumption once its job is cancelled. Choosing that person again later runs a fresh lookup, which should find the chat. For the lookup, cancellation helps only if ConversationSearchWithStaffJob suspends cooperatively and does not turn a CancellationException into an ordinary failure result, which still has to be checked.

Tests should use a controllable main dispatcher and a repository whose call can be held open. They should pin down that two identical creations make one repository call, that a second lookup for the same person is ignored during a creation, and that choosing another person suppresses the pending creation result. One more case should retry from inside a conversationStateResult observer after a failure and expect a second repository call.

@@ -15,7 +15,10 @@
 import com.zalnerix.common.entities.api.chat.auth.UsersMember
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,20 +38,48 @@
      */
     val professionals = ArrayList(listProfessionals)
 
+    /** A lookup or a chat creation for one professional; idGym is null for a lookup. */
+    private class ChatRequest(val idPerson: Int, val idGym: Int?, val job: Job)
+
+    /** The request started last, which may have finished already. Used on the main thread only. */
+    private var chatRequest: ChatRequest? = null
+
+    private val runningChatRequest: ChatRequest?
+        get() = chatRequest?.takeIf { it.job.isActive }
+
     /** The club's colour, which tints the list's progress bar and icons. */
     fun getColor(): Int = settingsRepository.customAppRepository.getPrimaryColorInt()
 
     /** The search header's text: the professionals whose name or category holds it (SearchProfessionalsJob). */
     fun searchProfessionals(query: String?) = SearchProfessionalsJob(query, this).run()
 
-    /** A professional chosen: the member's conversation with them, if any (ConversationSearchWithStaffJob). */
+    /**
+     * A professional chosen: the member's conversation with them, if any (ConversationSearchWithStaffJob).
+     * Ignored while a lookup or a chat creation for the same professional is still running.
+     */
     fun searchConversationWithStaff(idPerson: Int) {
+        if (runningChatRequest?.idPerson == idPerson) return
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { ConversationSearchWithStaffJob(this@ProfessionalForNewChatViewModel, idPerson).run() }
+        startChatRequest(idPerson, null) {
+            ConversationSearchWithStaffJob(this@ProfessionalForNewChatViewModel, idPerson).run()
+        }
     }
 
+    /** Cancels the request still running, if any, so that only the latest choice is answered. */
+    private fun startChatRequest(idPerson: Int, idGym: Int?, block: suspend CoroutineScope.() -> Unit) {
+        chatRequest?.job?.cancel()
+        // Started only once it is stored: the block may run at once, and an observer of its result
+        // may start the next request, which must not be overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        chatRequest = ChatRequest(idPerson, idGym, job)
+        job.start()
+    }
+
+    /** Creates a chat with the professional, unless that same chat is already being created. */
     fun newConversationWithStaff(idPerson: Int, idGym: Int) {
-        viewModelScope.launch {
+        val running = runningChatRequest
+        if (running?.idPerson == idPerson && running?.idGym == idGym) return
+        startChatRequest(idPerson, idGym) {
             // The repository call runs on the IO dispatcher; the result is then assigned back on
             // the scope's own dispatcher.
             val result = withContext(Dispatchers.IO) {
@@ -59,6 +90,8 @@
                     )
                 )
             }
+            // The request is over before its result goes out, so an observer can retry at once.
+            chatRequest = null
             // A failure posts false with null, so observers must check the flag before reading the
             // conversation.
             when (result) {
